CautionableEditText only remembers text that is set before inflation finishes. A caution caption, the enabled state, the input type, and focus or key listeners set at that point are silently dropped. An empty text set early is also ignored, and getText and getTextLength report nothing even when text is already buffered. Callers cannot tell these calls were lost.

Every setter should behave the same whether it runs before or after inflation: early values are kept and applied when the views bind, with the latest call winning. The text getters should also report buffered text before inflation.

The class binds its inner views through EditTextBinding in onFinishInflate, and until then `binding` is null. Every public method except setCallback checks for that, but only setText does anything useful in the null case: it stores the value in pendingText, and onFinishInflate applies it. setCaution returns immediately. setEditEnable, setInputType, setOnFocusChangeListener and setOnKeyListener wrap their work in `if (binding != null)` and have no else. A caller that configures the view early, for example from code that builds the layout before its children are finished, gets partial results: the text appears, but the caution caption, the disabled state, the keyboard type and the listeners never do, and nothing signals that they were dropped.

The class header even says so: most setters do nothing until binding, and setText is the exception. The behaviour is documented, but it is uneven. The pending-text idea already works, so the natural fix is to extend it to every setter the class exposes. Throwing or logging for early calls would be the alternative, but it would only push the same buffering burden onto every caller.

The pre-binding branch also has smaller inconsistencies. onFinishInflate applies pendingText only when `StringUtils.isNotEmpty(pendingText)`, so `setText("")` before inflation is skipped and the edit text keeps whatever the layout inflated. After binding, the same call clears the field. getText returns null before inflation even when setText has buffered a value, and getTextLength returns 0. The documentation on getText states this, but it means a caller cannot read back what it just set.

For setCaution I split the method in two. The public method buffers the three arguments when `binding` is null and otherwise delegates. A private method keeps today's body unchanged, with the background swap, the visibility toggle, the clickable blue span and the movement method. onFinishInflate calls the same private method for a buffered caution, so the rendering logic lives in one place and cannot drift between the two paths. A boolean records that setCaution was called at all. This matters because `setCaution(null, null, null)` is a meaningful call: it restores the normal background and hides the caption, and a null caption alone cannot stand for "nothing pending".

The enabled state and the input type are primitives in the public signatures. I buffer them in boxed Boolean and Integer fields, where null means "not set". The listeners need an explicit flag, like the caution, because passing null to setOnFocusChangeListener or setOnKeyListener is a legitimate way to clear a listener. Each pending value is cleared once applied, so a later onFinishInflate, or any reasoning about the fields after binding, never sees stale values.

The order inside onFinishInflate matters in two places. The input type goes first, so buffered text is placed into an edit text that already has its final type. The focus listener needs more care. Today onFinishInflate installs the internal listener that calls handleFocusChange, and the setOnFocusChangeListener override documents that a caller's listener replaces it. To keep that contract, the buffered external listener has to be applied after the internal one is installed, so it replaces it exactly as a post-binding call would. I also update the comment above that line, since it now has to cover listeners given before binding.

For pendingText I change the condition to `pendingText != null`. Then `setText("")` before inflation clears the edit text just as it does afterwards, while a null pending value still leaves the inflated text alone. One edge remains. `setText(null)` before inflation overwrites any earlier buffered text with null, and the inflated text then survives. That matches the "latest call wins" rule for the buffer. After binding, EditText treats null as empty, so the two paths differ only for that one value, and I accept that.

getText before binding now returns pendingText directly. That is null when nothing was set, as today, and the buffered string otherwise. getTextLength returns the buffered string's length, or 0. After binding, both methods behave exactly as now. As far as I know, the one activity using this view reads getText and getTextLength once its views are available, which is probably after inflation, so it sees no difference.

A worked example. Suppose a caller runs `setCaution("Too long by 12", null, null)`, then `setEditEnable(false)`, then `setText("abc")`, all before inflation. Today the caption stays hidden with the normal background, the field stays enabled, "abc" appears, and getText returns null until binding. With the new lines, onFinishInflate sets the text to "abc", disables the field, switches to the caution background and shows "Too long by 12" as plain text with no movement method. Before binding, getText returns "abc" and getTextLength returns 3.

A second example: `setText("")` before inflation on a layout that inflates with some default text. Today the default text stays, because the empty value fails isNotEmpty. Now the field ends up empty, as it would if the call came after binding.

Calls repeated before binding follow one rule: each setter overwrites its own pending slot. Two setCaution calls leave only the second caption. `setEditEnable(true)` after `setEditEnable(false)` leaves the field enabled. Setters do not interact with each other's slots. The caution still uses `caption.indexOf(link)` as today, so a link that is not in the caption fails the same way as before. It now fails at bind time for an early call, which is a separate issue I leave alone.

Several comments become false and need fixing. The class header has to say that all these setters buffer, not just setText. The javadoc on setCaution needs the buffering behaviour. The getText javadoc currently promises null even with a buffered value. The setOnFocusChangeListener javadoc says the early call is dropped. The comment on pendingText should cover the new sibling fields, and the setText javadoc can mention that an empty value is applied too.

Tests should pin down several things. Each setter called before onFinishInflate must take effect afterwards: background and caption visibility for setCaution, isEnabled, getInputType, and the installed listeners. A buffered focus listener must replace the internal one, so the callback does not fire on focus loss when one was given. `setCaution(null, null, null)` before binding must leave the caption hidden. `setText("")` before binding must clear inflated text. getText and getTextLength before binding must return the buffered value and its length, or null and 0 when nothing was set. A test should also check that a linked caution buffered early ends up with LinkMovementMethod on the caption.

@@ -1,9 +1,10 @@
 /*
  * Wraps an edit text and a caption view, bound through EditTextBinding once inflation finishes, to
  * show an optional caution caption with a clickable link and to report the entered text to one
- * callback. Most setters do nothing until onFinishInflate has bound the views. The exception is
- * setText, which parks its value in pendingText, and onFinishInflate applies it at bind time. The
- * callback fires when the inner edit text loses focus, through the listener installed in
+ * callback. Calls made before onFinishInflate has bound the views are not lost: setText,
+ * setCaution, setEditEnable, setInputType and the focus and key listener setters park their values
+ * in pending fields, and onFinishInflate applies them at bind time, the latest call for each
+ * winning. The callback fires when the inner edit text loses focus, through the listener installed in
  * onFinishInflate, or when notifyTextChanged is called directly.
  */
 package com.lanretix.android.welsavio.views;
@@ -56,12 +57,24 @@
     /**
      * An empty caption restores the normal background and hides the caption. Otherwise the caution
      * background is shown, and when a link text is given, its first occurrence inside the caption
-     * becomes a blue clickable span.
+     * becomes a blue clickable span. Before binding the arguments are buffered and applied in
+     * onFinishInflate, so a null caption given early still restores the normal background there.
      */
     public void setCaution(String caption, String link, String linkUrl) {
         if (binding == null) {
+            pendingCaption = caption;
+            pendingLink = link;
+            pendingLinkUrl = linkUrl;
+            hasPendingCaution = true;
             return;
         }
+        applyCaution(caption, link, linkUrl);
+    }
+
+    /**
+     * Renders the caution on the bound views; shared by setCaution and onFinishInflate.
+     */
+    private void applyCaution(String caption, String link, String linkUrl) {
         if (StringUtils.isEmpty(caption)) {
             binding.editText.setBackgroundResource(R.drawable.edit_text_background);
             binding.captionText.setVisibility(GONE);
@@ -108,16 +121,25 @@
     }
 
     /**
-     * Returns null before inflation, even if setText has already buffered a pending value.
+     * Before inflation this returns the text buffered by setText, or null when none has been set.
      */
     public String getText() {
-        Editable editable = binding == null ? null : binding.editText.getText();
+        if (binding == null) {
+            return pendingText;
+        }
+        Editable editable = binding.editText.getText();
 
         return (editable != null) ? editable.toString() : null;
     }
 
+    /**
+     * Before inflation this is the length of the buffered text, or 0 when none has been set.
+     */
     public int getTextLength() {
-        return binding == null ? 0 : binding.editText.getText().length();
+        if (binding == null) {
+            return pendingText == null ? 0 : pendingText.length();
+        }
+        return binding.editText.getText().length();
     }
 
     @Override
@@ -126,15 +148,46 @@
 
         binding = EditTextBinding.bind(this);
 
-        // A null or empty pending value is skipped, leaving the edit text as inflated.
-        if (StringUtils.isNotEmpty(pendingText)) {
+        // Input type first, so buffered text is placed with the final input type.
+        if (pendingInputType != null) {
+            binding.editText.setInputType(pendingInputType);
+            pendingInputType = null;
+        }
+
+        // A null pending value leaves the edit text as inflated; an empty one clears it, just as
+        // setText("") does after binding.
+        if (pendingText != null) {
             binding.editText.setText(pendingText);
             pendingText = null;
         }
 
-        // This listener drives the callback; the setOnFocusChangeListener override below replaces
-        // it on the inner edit text.
+        if (pendingEnabled != null) {
+            binding.editText.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+
+        if (hasPendingCaution) {
+            applyCaution(pendingCaption, pendingLink, pendingLinkUrl);
+            hasPendingCaution = false;
+            pendingCaption = null;
+            pendingLink = null;
+            pendingLinkUrl = null;
+        }
+
+        // This listener drives the callback; a listener given through the setOnFocusChangeListener
+        // override, before or after binding, replaces it on the inner edit text.
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(v, hasFocus));
+        if (hasPendingFocusListener) {
+            binding.editText.setOnFocusChangeListener(pendingFocusListener);
+            hasPendingFocusListener = false;
+            pendingFocusListener = null;
+        }
+
+        if (hasPendingKeyListener) {
+            binding.editText.setOnKeyListener(pendingKeyListener);
+            hasPendingKeyListener = false;
+            pendingKeyListener = null;
+        }
     }
 
     public void setCallback(TextChangeCallback callback) {
@@ -144,23 +197,31 @@
     public void setEditEnable(boolean enabled) {
         if (binding != null) {
             binding.editText.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
         }
     }
 
     public void setInputType(int input) {
         if (binding != null) {
             binding.editText.setInputType(input);
+        } else {
+            pendingInputType = input;
         }
     }
 
     /**
      * Routes the listener to the inner edit text, replacing the focus-loss notification; before
-     * binding the call is dropped rather than passed to the layout.
+     * binding the listener is buffered and installed in onFinishInflate rather than passed to the
+     * layout.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         if (binding != null) {
             binding.editText.setOnFocusChangeListener(l);
+        } else {
+            pendingFocusListener = l;
+            hasPendingFocusListener = true;
         }
     }
 
@@ -168,15 +229,29 @@
     public void setOnKeyListener(OnKeyListener l) {
         if (binding != null) {
             binding.editText.setOnKeyListener(l);
-        }
-    }
-
-    // Text set before inflation finishes; applied in onFinishInflate
+        } else {
+            pendingKeyListener = l;
+            hasPendingKeyListener = true;
+        }
+    }
+
+    // Values set before inflation finishes; applied in onFinishInflate and cleared there. The
+    // flags mark calls whose value may legitimately be null.
     private String pendingText;
-
-    /**
-     * Before inflation the value is buffered, and a later call overwrites the buffered one;
-     * afterwards it goes straight to the edit text.
+    private boolean hasPendingCaution;
+    private String pendingCaption;
+    private String pendingLink;
+    private String pendingLinkUrl;
+    private Boolean pendingEnabled;
+    private Integer pendingInputType;
+    private boolean hasPendingFocusListener;
+    private OnFocusChangeListener pendingFocusListener;
+    private boolean hasPendingKeyListener;
+    private OnKeyListener pendingKeyListener;
+
+    /**
+     * Before inflation the value is buffered, and a later call overwrites the buffered one; an
+     * empty value is applied too. Afterwards it goes straight to the edit text.
      */
     public void setText(String text) {
         if (binding == null) {
